OperationAnnouncementSerializer can only describe an announcement in full. A field left out of the input always falls back to a fixed default, so a payload that carries just a new title cannot be applied to an announcement we already hold without losing its other fields. Writing has the same gap: a field that was cleared is omitted, which looks the same as a field nobody touched. Please offer a way to write and read an announcement as its difference from another one. The existing serializer must keep its current output and results.

The present serializer knows one set of defaults, and they are literals inside the conditions of serialize. A title is skipped when it equals the empty string, a priority when it is 0, a placement when it is "account_top", and collapsible when it is true. That suits an announcement that stands alone. It does not suit a payload that is supposed to modify an announcement the program already holds.

On the reading side, every local in deserialize starts from a fixed value: null for the strings, 0 or 0L for the numbers and false for both flags. The mask bitField0 starts at 0 and, as the comment says, each index i sets bit 2^i. An absent element therefore reaches the MessageItem constructor with its bit clear. The constructor then probably applies its own default, because that is what a seen1 mask is for.

Take a held announcement with the title "Maintenance", the summary "Tonight" and collapsible set to false, and an input that contains only the title "Maintenance moved". Today the mask ends as 2, the summary is still null and collapsible is false with bit 128 clear. The result has the new title but knows nothing of "Tonight", and nothing in the method could bring that summary back.

A caller could try to repair this afterwards by comparing the decoded item with the held one, but the information is already gone. Once the item is built, an absent summary and a summary sent as an empty string most likely look the same. The mask separates the two cases, and it is local to deserialize. The merge therefore has to happen where the mask lives, inside the decoding method.

Writing has the matching problem. If someone clears the summary "Tonight", the new value is the empty string, and the condition summary != "" leaves it out unless the format asks for defaults. The same happens when collapsible goes from false back to true, since only false is written. A reader that keeps its old values for absent elements would never learn of either change. Supporting partial input on the reading side alone would leave us unable to produce correct partial input ourselves.

Both halves come down to one idea: the defaults should be able to come from another MessageItem. I add relativeTo(base), which returns a KSerializer<MessageItem>. When it writes, each element is compared with the same property of base. When it reads, each absent element takes its value from base. The rule that values equal to the default are omitted stays as it is, and only the source of the default changes.

I considered a second, separate serializer with its own twelve conditions and its own decoding loop. The header already warns that indices 0 to 11 must match in several places, and a copy would add more places to keep in step. Instead I move the two bodies into private functions, writeElements and readElements, that take a nullable base. The existing serialize and deserialize call them with null, and a small private class passes the real base.

With a null base, the expressions reduce to the literals used today. The placement condition compares with base?.placement ?: "account_top", which is "account_top" when there is no base. The condition for important becomes a comparison with false, which is the same as testing important itself. The condition for collapsible becomes a comparison with true, which is the same as !collapsible. RouteDescriptorProvider passes OperationAnnouncementSerializer.INSTANCE on to another constructor, and that object keeps its type and its output.

The mask needs care when a base is present. Starting it at 0 would be wrong even though the locals already hold the base's values, because the constructor would presumably ignore them wherever the bit is clear. I start it at ALL_ELEMENTS_SEEN, which is 4095, the sum of bits 1 to 2048 for the twelve elements. Setting a bit again for an element that does arrive changes nothing, so that part of the decoding can stay as it is.

With the same example under the new lines, the held announcement is the base. The input carries only "Maintenance moved", the mask is 4095 from the start, the summary stays "Tonight" and collapsible stays false. In the other direction, writing an item whose summary is empty and whose collapsible is true against that base emits both elements, since "" differs from "Tonight" and true differs from false. A title that equals the base's title is not written.

If the format asks for defaults, shouldEncodeElementDefault returns true and every element is written, with or without a base. Such output is longer than necessary, but it still reads back correctly against the base, because each element that arrives replaces the base's value. I leave that part of each condition alone, since the choice belongs to the format. An item equal to its base, in a format that does not ask for defaults, produces an empty structure, and reading that gives the base's values back.

The two forms must not be mixed. Output written relative to a base and then read by the plain object would fill its gaps with the fixed defaults. Output written by the plain object and read relative to a base would keep the base's value wherever the plain object omitted a default. Nothing in the data reveals which form it is, and adding a marker would change the structure, so I state the requirement in the comment on relativeTo. The descriptor is shared, because the element names, types and order are identical in both forms.

Several comments would become false if they stayed as they are. The one on placement says that "account_top" is omitted, and the one on collapsible says that it is written only when false. Both now hold only when there is no base, and so do the notes on the starting values in the reading method. I reword them with that condition. I also name ALL_ELEMENTS_SEEN in the header, because a thirteenth element would need a wider mask.

A test should pin the plain serializer first: an item with all defaults writes nothing in a format that does not request defaults, and an input with only a title gives the same item as before. For the relative form, it should apply a title-only input to a base with non-default values in all the other fields and check each of them. It should also write a cleared string and a collapsible flag that returns to true, and read both back against the same base. The last two cases matter most, because they are the ones a comparison with fixed defaults gets wrong.

@@ -5,8 +5,11 @@
  * one only when it differs from its default or the format requests defaults. The defaults are
  * empty strings, 0, "account_top" for placement, false for important and true for collapsible.
  * deserialize collects values in any order, sets one bit per index read, and passes the values
- * with that mask as seen1 to the MessageItem constructor. Indices 0 to 11 must match across the
- * descriptor, childSerializers, serialize and deserialize.
+ * with that mask as seen1 to the MessageItem constructor. relativeTo gives a serializer for the
+ * same structure that takes its defaults from another MessageItem, so that an announcement can be
+ * written and read as its difference from that item. Indices 0 to 11 must match across the
+ * descriptor, childSerializers, writeElements and readElements, and ALL_ELEMENTS_SEEN must hold
+ * one bit for each of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,6 +32,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OperationAnnouncementSerializer : GeneratedSerializer<MessageItem> {
+    /**
+     * The seen1 mask with the bits of all twelve elements set, 1 through 2048.
+     */
+    private const val ALL_ELEMENTS_SEEN: Int = 4095
+
     /**
      * Formats use this serial name as the structure's name. The Kotlin type it describes is
      * MessageItem.
@@ -75,6 +83,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: MessageItem) {
+        writeElements(encoder, value, null)
+    }
+
+    /**
+     * Writes value as one structure. An element is skipped when it equals the same property of
+     * base or, without a base, its fixed default.
+     */
+    private fun writeElements(encoder: Encoder, value: MessageItem, base: MessageItem?) {
         val output = encoder.beginStructure(descriptor)
         val announcementId = value.announcementId
         val title = value.title
@@ -88,73 +104,83 @@
         val endsAtMs = value.endsAtMs
         val actionLabel = value.actionLabel
         val actionUrl = value.actionUrl
-        // Elements equal to their defaults are skipped unless the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 0) || announcementId != "") {
+        // Elements equal to their defaults are skipped unless the format asks for defaults. With a
+        // base, its values are the defaults, so a field reset to "" or 0 is written when the base
+        // holds something else.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || announcementId != (base?.announcementId ?: "")) {
             output.encodeStringElement(descriptor, 0, value.announcementId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || title != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || title != (base?.title ?: "")) {
             output.encodeStringElement(descriptor, 1, value.title)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || summary != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || summary != (base?.summary ?: "")) {
             output.encodeStringElement(descriptor, 2, value.summary)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || bodyMarkdown != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || bodyMarkdown != (base?.bodyMarkdown ?: "")) {
             output.encodeStringElement(descriptor, 3, value.bodyMarkdown)
         }
-        // A placement of "account_top" is omitted unless defaults are requested. Any other
-        // placement, including an empty string, is written.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || placement != "account_top") {
+        // Without a base, a placement of "account_top" is omitted unless defaults are requested.
+        // Any other placement, including an empty string, is written.
+        if (output.shouldEncodeElementDefault(descriptor, 4) || placement != (base?.placement ?: "account_top")) {
             output.encodeStringElement(descriptor, 4, value.placement)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || priority != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || priority != (base?.priority ?: 0)) {
             output.encodeIntElement(descriptor, 5, value.priority)
         }
-        // important is written only when true, since false is its skip value.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || important) {
+        // Without a base, important is written only when true, since false is its skip value.
+        if (output.shouldEncodeElementDefault(descriptor, 6) || important != (base?.important ?: false)) {
             output.encodeBooleanElement(descriptor, 6, value.important)
         }
-        // collapsible is inverted: it is written only when false. With the true default it is
-        // omitted from the output.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || !collapsible) {
+        // collapsible is inverted: without a base it is written only when false. With the true
+        // default it is omitted from the output.
+        if (output.shouldEncodeElementDefault(descriptor, 7) || collapsible != (base?.collapsible ?: true)) {
             output.encodeBooleanElement(descriptor, 7, value.collapsible)
         }
-        // A 0L start or end time is omitted. Nonzero values are written as-is, with no check that
-        // start comes before end.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || startsAtMs != 0L) {
+        // Without a base, a 0L start or end time is omitted. Other values are written as-is, with
+        // no check that start comes before end.
+        if (output.shouldEncodeElementDefault(descriptor, 8) || startsAtMs != (base?.startsAtMs ?: 0L)) {
             output.encodeLongElement(descriptor, 8, value.startsAtMs)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || endsAtMs != 0L) {
+        if (output.shouldEncodeElementDefault(descriptor, 9) || endsAtMs != (base?.endsAtMs ?: 0L)) {
             output.encodeLongElement(descriptor, 9, value.endsAtMs)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || actionLabel != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 10) || actionLabel != (base?.actionLabel ?: "")) {
             output.encodeStringElement(descriptor, 10, value.actionLabel)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || actionUrl != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 11) || actionUrl != (base?.actionUrl ?: "")) {
             output.encodeStringElement(descriptor, 11, value.actionUrl)
         }
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): MessageItem {
+    override fun deserialize(decoder: Decoder): MessageItem = readElements(decoder, null)
+
+    /**
+     * Reads one structure. An element absent from the input takes its value from base or, without
+     * a base, is left to the MessageItem constructor by a clear bit in seen1.
+     */
+    private fun readElements(decoder: Decoder, base: MessageItem?): MessageItem {
         // Each index i sets bit 2^i. For example, input with only title and collapsible sets 2 or
-        // 128 = 130, and the other fields keep their starting values.
-        var bitField0: Int = 0
-        var announcementId: String? = null
-        var title: String? = null
-        var summary: String? = null
-        var bodyMarkdown: String? = null
-        // An absent placement stays null here. The "account_top" value used by serialize is not
-        // applied in this method.
-        var placement: String? = null
-        var priority: Int = 0
-        var important: Boolean = false
-        // An absent collapsible passes false with bit 128 clear, even though serialize omits
-        // collapsible exactly when it is true. Only seen1 tells the two cases apart.
-        var collapsible: Boolean = false
-        var startsAtMs: Long = 0L
-        var endsAtMs: Long = 0L
-        var actionLabel: String? = null
-        var actionUrl: String? = null
+        // 128 = 130, and the other fields keep their starting values. With a base, those starting
+        // values are real ones, so every bit is set from the beginning.
+        var bitField0: Int = if (base != null) ALL_ELEMENTS_SEEN else 0
+        var announcementId: String? = base?.announcementId
+        var title: String? = base?.title
+        var summary: String? = base?.summary
+        var bodyMarkdown: String? = base?.bodyMarkdown
+        // Without a base, an absent placement stays null here. The "account_top" value used by
+        // writeElements is not applied in this method.
+        var placement: String? = base?.placement
+        var priority: Int = base?.priority ?: 0
+        var important: Boolean = base?.important ?: false
+        // Without a base, an absent collapsible passes false with bit 128 clear, even though
+        // serialize omits collapsible exactly when it is true. Only seen1 tells the two cases
+        // apart.
+        var collapsible: Boolean = base?.collapsible ?: false
+        var startsAtMs: Long = base?.startsAtMs ?: 0L
+        var endsAtMs: Long = base?.endsAtMs ?: 0L
+        var actionLabel: String? = base?.actionLabel
+        var actionUrl: String? = base?.actionUrl
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // The loop continues until DECODE_DONE. An index the descriptor does not define throws
@@ -236,4 +262,26 @@
      * MessageItem is not generic, so this array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray<kotlinx.serialization.KSerializer<*>>()
+
+    /**
+     * Returns a serializer that uses the values of base as the defaults. It writes only the
+     * elements that differ from base, unless the format asks for defaults, and an element absent
+     * from the input takes its value from base. Output written this way must be read relative to
+     * an equal base: this object itself would fill the gaps with the fixed defaults.
+     */
+    fun relativeTo(base: MessageItem): KSerializer<MessageItem> = RelativeSerializer(base)
+
+    /**
+     * Shares the descriptor of the enclosing object, since only the defaults differ.
+     */
+    private class RelativeSerializer(private val base: MessageItem) : KSerializer<MessageItem> {
+        override val descriptor: SerialDescriptor = OperationAnnouncementSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: MessageItem) {
+            OperationAnnouncementSerializer.writeElements(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): MessageItem =
+            OperationAnnouncementSerializer.readElements(decoder, base)
+    }
 }
